When the generate action is rejected because the prompt is empty or flagged as sensitive, the user only gets a toast. The keyboard has already been closed by then, so they must find the prompt field, tap it and place the cursor before they can fix anything. For these two rejections, please take the user straight back to the prompt: field focused, cursor after the existing text, keyboard open again. This should also work when the rejection arrives while the loading indicator is going away. The toasts stay, and other rejections should leave the keyboard closed as they do now.

The first thing generateVideo does is call hideSoftInputFromWindow, whatever happens afterwards. That is right for a generation that goes ahead, because the keyboard would only cover the screen. It is awkward when the prompt itself is the problem: the user is told by toast to fix the text, and the tool for fixing it has just been put away. Both prompt rejections, the isBlank check and the checkSensitive2 check, show their toast and return without touching the field.

The need is therefore narrow. Of the failures that the header comment lists, only the empty prompt and the flagged prompt can be fixed by typing. A missing video or image needs a picker, and a low coin balance opens the purchase screen, so raising the keyboard there would get in the way. I attach the new behaviour to the two prompt branches only and leave the others alone.

One alternative is to move the hideSoftInputFromWindow call below the checks, so that the keyboard never closes when the prompt is rejected. That does not do the job. If the user had already closed the keyboard before tapping generate, it would still be closed, and the field might not have focus. It would also change what happens on the rejections that have nothing to do with the prompt. Hiding first and then explicitly returning to the field gives the same result whatever the keyboard state was before the tap, so I keep the early hide and add a comment on why it stays unconditional.

Both branches need the same steps, so they go into one private function, returnToPrompt, which takes the EditText and the InputMethodManager that generateVideo already holds. It requests focus, moves the cursor to promptField.text.length and then asks for the keyboard. I choose the end of the text rather than selecting all of it. With everything selected, a single keystroke would erase a long prompt in which perhaps only one word was flagged. The cost is that a cursor the user had left in the middle of the text moves to the end.

The harder part is timing. showSoftInput is ignored if the view's window does not have focus at that moment. In the blank case the activity window normally still has focus, so a posted call is enough. In the flagged case hideLoading has only just run, and if the loading indicator is a dialog, which is probable, window focus comes back to the activity a little later. A direct call there would focus the field but often leave the keyboard down.

For that reason returnToPrompt checks hasWindowFocus. If it is true, the keyboard is requested through showPromptKeyboard right away. If it is false, an OnWindowFocusChangeListener waits for the window to regain focus, removes itself and then makes the same request. A fixed delay would be shorter to write, but it would guess at how long the dismissal takes. The listener also covers a user who leaves the app during the sensitivity check: the keyboard request waits until they come back. In the flagged branch the call goes after hideLoading, so the loading indicator is already on its way out when focus is tested.

showPromptKeyboard posts the request and checks isFocused when it runs. Without that check, a user who comes back and moves focus to another field before the posted request runs could have the keyboard requested for a field they have left. SHOW_IMPLICIT fits here, because the system may then decline, for instance when a hardware keyboard is attached. In that case the field still has focus and the cursor, so typing works anyway.

Take a prompt of three spaces. Today isBlank is true, the promptEmptyTip toast appears, and the function returns with the keyboard closed. With the new call the same toast appears, then the field takes focus, the cursor goes to position 3 and the keyboard opens. Now take the text "a red dragon" with the cursor at 0, and suppose the check flags it. Today the user sees the sensitiveTip toast, the loading indicator goes away and the cursor stays at 0. Afterwards the toast and hideLoading happen in the same order, the cursor moves to 12, and the keyboard follows once the window has focus.

I type the parameter as EditText because setSelection needs it. The binding field is called etPrompt, so it is probably an EditText or a subclass, and the compiler confirms that at the two call sites. ViewTreeObserver is the other new import. The header comment describes what a failed check does, so it also has to mention the return to the prompt field, or it would be incomplete.

A UI test should pin down that a blank prompt and a flagged prompt both leave etPrompt focused with the selection at the end of its text, and that the toasts are unchanged. It should also cover a missing image, where the field must not gain focus and the keyboard must stay closed. Keyboard visibility after the loading indicator goes away is worth checking on a real device as well, since it depends on when window focus actually returns.

@@ -2,14 +2,17 @@
  * Handles the generate action of the photo-into-video screen. It hides the keyboard and logs
  * analytics first. It then checks the uploaded video and image, the prompt text and the coin
  * balance, in that order. Any failed check shows a toast or opens the purchase screen, then
- * returns early. Generation starts only inside the notification-permission callback, and only
- * after the prompt passes the sensitivity check.
+ * returns early. An empty or flagged prompt also puts the cursor back in the prompt field and
+ * reopens the keyboard. Generation starts only inside the notification-permission callback, and
+ * only after the prompt passes the sensitivity check.
  */
 package com.ellerix.main.dv.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util3.NumberAnimator
 import kotlin.jvm.internal.Ref
 import com.ellerix.main.R
@@ -18,6 +21,7 @@
 
 internal suspend fun PhotoIntoVideoActivity.generateVideo(view: View, isModified: Ref.BooleanRef, featureId: Int) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Hidden whatever the outcome; returnToPrompt opens it again when the prompt needs fixing.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     // The edit flag is logged as "1" or "0" before any validation, so it is recorded even when
     // generation is rejected below.
@@ -51,6 +55,7 @@
     }
     if (binding.etPrompt.text.toString().isBlank()) {
         toast(getString(R.string.promptEmptyTip))
+        returnToPrompt(binding.etPrompt, inputMethodManager)
         return
     }
 
@@ -75,6 +80,8 @@
         }) {
         toast(getString(R.string.sensitiveTip))
         hideLoading()
+        // Called after hideLoading, so that the window can get its focus back for the keyboard.
+        returnToPrompt(binding.etPrompt, inputMethodManager)
         return
     }
     checkNotificationPermission {
@@ -90,3 +97,35 @@
         )
     }
 }
+
+// Focuses the prompt field with the cursor after the existing text and opens the keyboard. The
+// keyboard cannot open while another window, such as a closing dialog, still has the focus, so
+// in that case the request waits until the focus returns.
+private fun returnToPrompt(promptField: EditText, inputMethodManager: InputMethodManager) {
+    promptField.requestFocus()
+    promptField.setSelection(promptField.text.length)
+    if (promptField.hasWindowFocus()) {
+        showPromptKeyboard(promptField, inputMethodManager)
+        return
+    }
+    promptField.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                promptField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showPromptKeyboard(promptField, inputMethodManager)
+            }
+        }
+    )
+}
+
+// Does nothing if the user has moved on to another field before the posted request runs.
+private fun showPromptKeyboard(promptField: EditText, inputMethodManager: InputMethodManager) {
+    promptField.post {
+        if (promptField.isFocused) {
+            inputMethodManager.showSoftInput(promptField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
